The application object keeps a list of live activities, but nothing in it can tell whether the app is actually visible to the user right now, or notice when the user leaves or returns. Screens and background work that want to pause polling, skip prompts while hidden, or refresh on return each have to guess. The application should track whether any of its activities is on screen, expose that state, and let interested code be told when the app as a whole moves to the background or comes back. A screen rotation must not count as leaving.

Today the application registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated appends the activity to activityList and onActivityDestroyed takes it out. The remaining callbacks, including onActivityStarted and onActivityStopped, have empty bodies. The only shared state about activities is therefore "which ones exist", not "which ones the user can see".

That distinction matters because an activity can exist for a long time while the whole app sits behind the launcher. The list is non-empty in that case, so a caller cannot infer visibility from getActivityList. Activities in the list have no visibility information attached, and there is no way to subscribe to changes. Anything that wants to react to the user leaving or returning has to hook its own lifecycle code into every screen, which is exactly the kind of cross-cutting concern this class already handles for the activity list.

The information needed is already delivered to this class: the started and stopped callbacks arrive for every activity, and they are the standard signal for visibility. So the natural place for a foreground notion is the same anonymous ActivityLifecycleCallbacks, filling in the two empty bodies rather than registering a second set of callbacks elsewhere. That also keeps the tracking alive from the very start of the process, since registration happens in onCreate before any activity exists.

I count started activities in an int, incremented in onActivityStarted and decremented in onActivityStopped. Relying only on the count being above zero would be wrong during a rotation: the old activity is stopped and destroyed before the new instance is created and started, so the count touches zero in between. If I derived visibility purely from the count, a rotation would fire a background notification followed immediately by a foreground one, which would make listeners pause and resume work for nothing.

To avoid that I keep a separate boolean, appInForeground, and only clear it when the count reaches zero and the activity being stopped is not changing configurations. Activity.isChangingConfigurations is true exactly in the recreation case, so on rotation the count drops to zero while the flag stays true, and when the new instance starts the count goes back to one, the flag is already true and no event is dispatched. In onActivityStarted the flag is set, and listeners told, only when it was false before, so starting a second activity on top of a visible one produces no event either.

A concrete walk-through: launch the app with one screen. Under the present lines nothing happens in onActivityStarted. Under the new lines the count goes from 0 to 1, the flag goes from false to true and listeners receive onAppForeground once. The user presses home: onActivityStopped runs with the count going from 1 to 0, isChangingConfigurations is false, so the flag becomes false and onAppBackground fires. Rotating instead of pressing home gives stopped with count 0 and isChangingConfigurations true, so no event, then started with count 1 and the flag already true, so again no event. The observable result of a rotation is silence, which is what the task asks for.

For consumers I expose a plain query, isAppInForeground, returning the flag, and a small listener interface nested in the class with one method for each direction. Registration goes through add and remove methods on the application instance, mirroring how getActivityList is reached today by casting the application context. I considered handing out the listener list the way activityList is handed out, but that would let callers clear other people's listeners, and the live-list style is exactly what makes activityList fragile; explicit add and remove are safer here. Adding the same listener twice is ignored and a null listener is ignored, so a screen that registers in onCreate after a recreation does not end up notified twice.

Dispatch iterates over a copy of the listener list. A listener that reacts to going to the background by unregistering itself would otherwise cause a ConcurrentModificationException in the middle of the loop. The lifecycle callbacks always run on the main thread, so the list itself needs no locking as long as registration also happens there; I state that in the comments instead of adding synchronization the rest of the class does not use.

There is one defensive detail in onActivityStopped: when the branch that clears the flag runs, I reset the count to zero. A stopped callback without a matching started one should not happen, but if it did the count would go negative and the next start would leave it at zero, making every later stop look like the last one. Clamping inside the branch keeps the counter honest without changing behaviour in the normal sequence.

Nothing existing changes shape. getActivityList still returns the same live list, onActivityCreated and onActivityDestroyed are untouched, the leak watcher setup and getRefWatcher behave as before, and the base activity and fragment that call getRefWatcher keep getting RefWatcher.DISABLED. The worker that checks whether its context is an App can keep doing that; it is probably a first candidate to consult the new foreground query, but I leave such callers alone. The header comment describing what onCreate sets up has to mention that the callbacks now also follow foreground state, and the Chinese comment on the registration gets an English note for the new role.

Edge cases worth stating: before any activity starts, isAppInForeground is false and no event has fired, so a listener registered from a service at process start sees the first foreground event. A listener registered while the app is already visible gets no catch-up call; it should read isAppInForeground once if it needs the current state. Activities of the app opened through a transparent theme still go through started and stopped, so they count like any other. Multi-window mode keeps activities started while unfocused, which correctly reports the app as foreground.

A test should drive the callbacks through a fake sequence and pin down four things: a single start fires exactly one foreground event, stopping the last activity with isChangingConfigurations false fires exactly one background event, a stop with isChangingConfigurations true followed by a start fires nothing and leaves isAppInForeground true throughout, and two stacked activities produce one foreground event on the first start and one background event only after both have stopped. It should also check that a listener removing itself during dispatch does not throw and is not called again.

@@ -5,7 +5,8 @@
  * hands the injected dispatching injector back to the Dagger base class, so injection has to
  * finish before super.onCreate runs. The activity list is filled and emptied by lifecycle
  * callbacks and read through getActivityList, while getRefWatcher reaches the stored watcher from
- * any Context.
+ * any Context. The same callbacks count started activities to tell whether the app is in the
+ * foreground, and notify registered listeners when that changes; a configuration change does not.
  */
 package com.bridevio.smarthome;
 
@@ -47,12 +48,66 @@
      * this same list object, so callers see and can change the live tracking state.
      */
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; drops to zero briefly while an activity is
+     * recreated for a configuration change.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while at least one activity is started, kept true across configuration changes.
+     */
+    private boolean appInForeground = false;
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     /**
      * 获取activity堆栈变量
      */
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Whether any activity of the app is currently started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Receives foreground/background transitions of the whole app, not of single activities.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener; call on the main thread. Adding the same listener twice has no effect,
+     * and no call is made for the state current at registration time.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // iterate over a copy so a listener may unregister itself from inside its callback
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -79,6 +134,7 @@
         initBugly();
 
         //注册activity的生命周期 管理所有的Activity
+        // and follow whether the app as a whole is in the foreground
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,12 +163,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // a recreated activity is started again right away, so that is no real background
+                if (startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+                    startedActivityCount = 0;
+                    appInForeground = false;
+                    dispatchAppState(false);
+                }
             }
         });
 
